An auxiliary cost center whose output is used only by other auxiliary cost centers cannot be allocated today: under the mutual and algebraic methods its bill fails because it has no outside quantity. That is an ordinary situation, and the user has no way around it. Such a bill should allocate, with its whole cost going to the auxiliary centers that use it, exact to the cent, and under the mutual method those centers should take over the same amounts. Bills should still fail when cost would be stranded: received mutual cost with no outside use, or centers that only serve each other.

The failure comes from the last step for each cost center row. After the inner rows get their subinamt, whatever is left in outAmount goes to share together with outRows, suboutqty and suboutamt. The comment beside that call says it plainly: no outer rows means a zero quantity total, so share fails and the bill is not allocated. The Javadoc states the same rule, failing whenever the outer quantity is not positive.

For a center that serves only the auxiliary group, that rule is too strict. Nothing needs to go outside directly, because its cost leaves the group through the centers that consume it. The question I have to answer is when nothing is really left over, and when a remainder is cost that would vanish if I ignored it.

The mutual method shows the rounding side of this. Take a center with cost 1000 and 30 units, 10 to each of three auxiliary centers, none of which gives anything back. The rate is 33.3333333333, so each inner row gets 333.33 and outAmount ends at 0.01. Today that cent goes to share with no outer quantity and the bill fails. Even a clean division that leaves 0.00 fails the same way.

So simply skipping share when there are no outer rows is not enough, since it would drop the cent. I also don't want to accept any remainder under some tolerance, because a tolerance hides real differences as easily as rounding ones. Instead I split the amount so that it comes out exact. splitAmongAux walks the consumers in id order, gives each its proportion of what is left over the quantity that is left, and the last one takes the rest. For the example that gives 333.33, 333.34 and 333.33, which is 1000.00.

Calling share on the inner rows would be shorter, but there is a second reader of these amounts. In the mutual method each receiving center works out its inflow by itself, as cost times quantity over total, rounded to two places. In the example all three receivers compute 333.33 and together take over 999.99. If the giving bill puts the odd cent on one row and the receiver never sees it, the bills disagree. Both sides therefore use splitAmongAux, and the id order from the TreeMap makes the result the same whichever bill is processed.

That does mean a receiving bill, which may already allocate today, can change by a cent or so when one of its suppliers serves only auxiliary centers. I think that is right, because the two sides have to match. When the supplier also has outside use, the inflow formula stays as it is, since the outer share of that supplier absorbs its rounding.

The algebraic method needs less. There the amount to spread starts at unit cost times total quantity and already contains what the center received, so a center with only inner use should end at zero by construction. Suppose A costs 1000 and gives all 100 units to B, while B costs 500 over 50 units, 10 to A and 40 outside. The unit costs are 13.75 for A and 37.5 for B. A's row for B gets 1375.00 today and the bill then fails on the empty outer side. With the new branch it succeeds with that same 1375.00. B gives A 375.00 and sends 1500.00 outside, which is the original 1000 plus 500.

The unit cost passes through a double, so I round the amount to two places before splitting it. Otherwise an unrounded half cent could survive the subtraction and turn into a false remainder. After that rounding, the parts add up to outAmount and the zero check can be exact.

The mutual method on those same two centers is a different matter. A gives 1000 to B but receives 500 × 10 / 50 = 100 back, and in this method received cost is spread only by outer quantity. A has none, so 100 is stranded. The new branch checks that outAmount is zero after the inflow step and fails the bill otherwise, as happens today. Pushing the 100 back inside would start a second round that the method does not define, and the algebraic method already handles this case.

There is one trap that the old failure probably covered by accident. If two centers serve only each other, the equations have no proper solution. Binary rounding of decimal quantities could still leave a tiny non-zero pivot, and then huge unit costs. Until now such a bill would have stopped at the empty outer side anyway. Once I remove that stop, I need an explicit one, so reachesOuter follows the positive consumption from the center and requires the chain to end at a consumer outside the group. It applies to both methods, because in either case cost fed into a closed loop never comes out.

servesOnlyAux defines the case narrowly. Every consumer must have a zero quantity or a positive one that belongs to another auxiliary center. Use by the center itself disqualifies it, because those units also have to be paid for by someone, and I leave that failing as it does now. Outside rows with quantity zero do not count as outside use. They get a suboutamt of zero explicitly, so an amount from an earlier allocation cannot leak into subamt.

settleInner writes the agreed amounts to the rows. One consumer may appear on several rows of a bill, so it splits that consumer's amount over its rows with the same running remainder. It also insists that the rows use up exactly the quantities the split was based on. If the same center appears on more than one bill in the period, the quantities do not match and the bill fails as before, instead of handing out the cost twice.

Callers should need no change. The list and edit plugins call doSelectAlloc and get the same kind of result; some bills that used to come back as failed now come back allocated. No signature or field changes, and bills with ordinary outside use still go through share with the same arguments. The Javadoc has to state the new rule, since its current sentence on outer quantity would no longer hold.

Tests should pin the 1000 over 30 units case from both sides, with the giver's rows adding up to 1000.00 and each receiver taking over the matching amount. The algebraic A and B pair should give 1375.00 inside and 1500.00 outside, and the same pair under the mutual method should still fail for A. I would also cover a closed loop of two centers with fractional quantities, a center that uses some of its own output, an outside row with quantity zero, and two rows for the same consumer.

@@ -6,7 +6,7 @@
  * is overridden: the direct method shares each row's amount by subqty. The mutual and algebraic
  * methods first read every bill of the same organisation, cost account, period, app and method,
  * treat their cost centers as one auxiliary group, and split each beneficiary's amount into an
- * inner and an outer part.
+ * inner and an outer part. A center consumed only by the group gives its whole cost to inner rows.
  */
 package kd.macc.cad.business.feealloc;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -131,7 +132,9 @@
      * 其间互相耗用的行为对内（subinqty、subinamt），其他受益成本中心为对外（suboutqty、suboutamt），subamt 为两者之和。
      * 交互分配法先按耗用量把本中心费用分给其他辅助成本中心，再把交互后的费用（原费用 + 分入 - 分出）按对外耗用量分配；
      * 代数分配法解各辅助成本中心的单位成本（单位成本 × 总耗用量 = 原费用 + 耗用其他辅助成本中心的量 × 其单位成本），
-     * 按单位成本 × 耗用量分配。总耗用量或对外耗用量不为正、方程无解时分配失败。
+     * 按单位成本 × 耗用量分配。只被其他辅助成本中心耗用的辅助成本中心，费用全部对内分配，尾差计入对内金额；
+     * 交互分配法下此类中心又有分入费用时，分入费用无处对外分配，分配失败。
+     * 总耗用量不为正、对外耗用量不为正（上述情形除外）、耗用链不通向对外受益成本中心、方程无解时分配失败。
      */
     private boolean allocAmongAux(DynamicObject bill, boolean mutual) {
         // The saved data of sibling bills is read, not the in-memory bill, so unsaved edits are
@@ -203,8 +206,20 @@
             // which already includes what the center received from other centers, so no inflow
             // step follows.
             BigDecimal outAmount = mutual ? amount : rate.multiply(totals.get(center));
+            // A center without outer use has no outer rows to absorb rounding, so its inner amounts
+            // must add up to the whole amount exactly.
+            boolean onlyInner = servesOnlyAux(center, qtys);
+            if (onlyInner) {
+                outAmount = outAmount.setScale(2, RoundingMode.HALF_UP);
+                if (!reachesOuter(center, qtys) || !settleInner(inRows,
+                        splitAmongAux(outAmount, qtys.get(center), totals.get(center)), qtys.get(center))) {
+                    return false;
+                }
+            }
             for (DynamicObject in : inRows) {
-                in.set("subinamt", rate.multiply(in.getBigDecimal("subinqty")).setScale(2, RoundingMode.HALF_UP));
+                if (!onlyInner) {
+                    in.set("subinamt", rate.multiply(in.getBigDecimal("subinqty")).setScale(2, RoundingMode.HALF_UP));
+                }
                 outAmount = outAmount.subtract(in.getBigDecimal("subinamt"));
             }
             if (mutual) {
@@ -212,14 +227,25 @@
                 for (Long other : centers) {
                     BigDecimal qty = qtys.get(other).get(center);
                     if (other != center && qty != null) {
-                        outAmount = outAmount.add(costs.get(other).multiply(qty)
-                                .divide(totals.get(other), 2, RoundingMode.HALF_UP));
+                        // A supplier with only inner use is split in the same way as on its own bill,
+                        // so both bills carry the same amount.
+                        outAmount = outAmount.add(servesOnlyAux(other, qtys)
+                                ? splitAmongAux(costs.get(other), qtys.get(other), totals.get(other))
+                                        .getOrDefault(center, BigDecimal.ZERO)
+                                : costs.get(other).multiply(qty).divide(totals.get(other), 2, RoundingMode.HALF_UP));
                     }
                 }
             }
-            // No outer rows means a zero quantity total, so share fails and the bill is not
-            // allocated.
-            if (!share(outAmount.setScale(2, RoundingMode.HALF_UP), outRows, "suboutqty", "suboutamt")) {
+            if (onlyInner) {
+                // Anything left is cost received in the mutual step, and there is no outer quantity
+                // to spread it by.
+                if (outAmount.signum() != 0) {
+                    return false;
+                }
+                for (DynamicObject out : outRows) {
+                    out.set("suboutamt", BigDecimal.ZERO);
+                }
+            } else if (!share(outAmount.setScale(2, RoundingMode.HALF_UP), outRows, "suboutqty", "suboutamt")) {
                 return false;
             }
             for (DynamicObject sub : com.getDynamicObjectCollection("comsubentity")) {
@@ -228,6 +254,73 @@
         }
         bill.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
         return true;
+    }
+
+    /** 辅助成本中心是否只被其他辅助成本中心耗用（自用、对外耗用均为零）。 */
+    private static boolean servesOnlyAux(Long center, Map<Long, Map<Long, BigDecimal>> qtys) {
+        return qtys.get(center).entrySet().stream().allMatch(entry -> entry.getValue().signum() == 0
+                || entry.getValue().signum() > 0 && !entry.getKey().equals(center)
+                        && qtys.containsKey(entry.getKey()));
+    }
+
+    /** 沿耗用关系能否到达对外受益成本中心；只在辅助成本中心之间循环耗用时为假。 */
+    private static boolean reachesOuter(Long center, Map<Long, Map<Long, BigDecimal>> qtys) {
+        List<Long> chain = new ArrayList<>();
+        chain.add(center);
+        // The list grows while it is walked, and each center enters it only once.
+        for (int i = 0; i < chain.size(); i++) {
+            for (Map.Entry<Long, BigDecimal> entry : qtys.get(chain.get(i)).entrySet()) {
+                if (entry.getValue().signum() > 0 && !chain.contains(entry.getKey())) {
+                    if (!qtys.containsKey(entry.getKey())) {
+                        return true;
+                    }
+                    chain.add(entry.getKey());
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 把费用按耗用量全部分给各受益辅助成本中心，合计等于费用（两位小数）。 */
+    private static Map<Long, BigDecimal> splitAmongAux(BigDecimal amount, Map<Long, BigDecimal> qtys,
+            BigDecimal total) {
+        Map<Long, BigDecimal> amounts = new HashMap<>(16);
+        BigDecimal leftAmount = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal leftQty = total;
+        // The fixed order by id gives every bill of the group the same split; the last consumer
+        // takes all that is left.
+        for (Map.Entry<Long, BigDecimal> entry : new TreeMap<>(qtys).entrySet()) {
+            BigDecimal qty = entry.getValue();
+            if (qty.signum() > 0) {
+                BigDecimal part = leftAmount.multiply(qty).divide(leftQty, 2, RoundingMode.HALF_UP);
+                amounts.put(entry.getKey(), part);
+                leftAmount = leftAmount.subtract(part);
+                leftQty = leftQty.subtract(qty);
+            }
+        }
+        return amounts;
+    }
+
+    /** 把各受益辅助成本中心的金额写入对内行（同一中心可有多行）；行的耗用量与 qtys 不一致时为假。 */
+    private static boolean settleInner(List<DynamicObject> inRows, Map<Long, BigDecimal> amounts,
+            Map<Long, BigDecimal> qtys) {
+        Map<Long, BigDecimal> leftAmounts = new HashMap<>(amounts);
+        Map<Long, BigDecimal> leftQtys = new HashMap<>(qtys);
+        for (DynamicObject in : inRows) {
+            Long consumer = in.getLong("subcostcenter.id");
+            BigDecimal qty = in.getBigDecimal("subinqty");
+            BigDecimal leftQty = leftQtys.getOrDefault(consumer, BigDecimal.ZERO);
+            if (qty.signum() < 0 || qty.compareTo(leftQty) > 0) {
+                return false;
+            }
+            BigDecimal leftAmount = leftAmounts.getOrDefault(consumer, BigDecimal.ZERO);
+            BigDecimal part = qty.signum() == 0 ? BigDecimal.ZERO
+                    : leftAmount.multiply(qty).divide(leftQty, 2, RoundingMode.HALF_UP);
+            in.set("subinamt", part);
+            leftAmounts.put(consumer, leftAmount.subtract(part));
+            leftQtys.put(consumer, leftQty.subtract(qty));
+        }
+        return leftQtys.values().stream().allMatch(left -> left.signum() == 0);
     }
 
     /** 代数分配法的单位成本：解 x_i × 总耗用量_i − Σ x_j × 中心 i 耗用 j 的量 = 费用_i；无解时为 null。 */
